If the device is offline once the selfie has been taken, the tap in/out screen only shows a no-internet dialog. The camera is already stopped and a typed comment is lost, so the user has to start over.

Let the user try again with the same photo and comment, retake the photo while keeping the comment, or cancel and close the screen. The waiting tap should survive the activity being recreated, for example during a visit to network settings.

While a taken selfie is waiting or being sent, returning to the screen must not restart the camera.

The weak point is what happens after the picture is taken. `onPictureTaken` stops the camera first, then either opens the comment dialog or goes straight to the connectivity check. In both routes the offline branch calls `AppUtils.showNoInternetDialog` and does nothing else. No code in that branch restarts the camera, keeps the comment or calls `doManualTapInOutAction` later.

The comment route loses the most. `onOkBtnPress` dismisses the dialog before it checks `NetworkConnectivity.isOnline()`, so when the check fails the text in `msg` goes nowhere. Suppose the user types "Dentist" while offline. Today the comment dialog closes, the no-internet dialog appears, and "Dentist" is gone. With comments disabled the same thing happens with an empty comment, and only the photo is stranded.

There is a second problem in the same area. `surfaceCreated` calls `startCamera` unconditionally, so sending the app to the background and coming back restarts the preview even when a selfie has already been taken. If the comment dialog is still open at that moment, face detection can probably trigger another capture behind it. That would overwrite `mUniqueId`, `keyPath` and `file` while the user is still typing. Any design that holds a selfie for a later attempt has to close this hole, because the held photo would otherwise be easy to replace by accident.

I want one explicit fact to drive all of this: whether a taken selfie is being held. `isSelfieTaken` becomes true at the top of `onPictureTaken` and goes back to false only in `retakeSelfie`. `surfaceCreated` starts the camera only when it is false, and `clickImage` refuses to take a picture when it is true. The other ways out of the screen finish the activity, so the flag does not need resetting there.

The second piece of state is `pendingComment`, which is non-null only when a tap could not be sent. Both routes now go through `sendTap`. When the device is online it clears `pendingComment` and calls `doManualTapInOutAction`; when offline it stores the comment and shows the new dialog. An empty string is a valid pending comment, because that is what the route without comments sends, so null has to be the marker for "nothing waiting".

With "Dentist" typed offline, `sendTap("Dentist")` sets `pendingComment` to "Dentist" and opens a dialog with three choices. "Try again" calls `sendTap` with the same text, so once the connection is back the request goes out with the original `mUniqueId` and comment. If the device is still offline, the dialog simply appears again. "Cancel" finishes the activity, which matches what the cancel button of the comment dialog does.

"Retake photo" calls `retakeSelfie`, which clears the photo fields and starts the camera if the surface is still valid. It leaves `pendingComment` alone on purpose. When the next picture arrives, `onPictureTaken` finds "Dentist" and passes it to `sendTap` without asking again. If the surface is not valid at that moment, nothing is started, and the next `surfaceCreated` does it because the flag is already false.

I considered sending the tap automatically as soon as the network returns. It looks convenient, but a tap is a time record, and it would then be made at a moment the user did not choose, possibly after they had left the place where they took the selfie. An explicit button keeps that decision with them. I also considered keeping `AppUtils.showNoInternetDialog` and restarting the camera behind it, but that throws away a good photo and still loses the comment.

The delayed capture needs care once retaking is possible. `captureImage` currently creates a new `Handler` and an anonymous block on every call, so there is nothing to cancel. If it is called at 0 ms and again at 500 ms, the first picture is taken at about 1000 ms and the second block is still due at about 1500 ms. The check in `clickImage` absorbs that while the selfie is held, but a quick retake would let the old block fire into the new preview. Keeping one handler and one runnable in fields lets `retakeSelfie` remove whatever is still queued.

I deliberately do not remove earlier callbacks inside `captureImage` itself. If the face tracker calls it repeatedly while a face stays in view, which I would still have to check, each call would push the picture back by another 1000 ms and it might never be taken. Leaving the calls to queue as they do now keeps the timing of the first picture. The `runOnUiThread` wrapper can go, because the handler already runs on the main looper.

The natural reaction to being offline is to leave for the network settings, and the system may destroy the activity meanwhile. `onSaveInstanceState` therefore stores the pending comment and, when a selfie is waiting, also the unique id, the storage key and the file path. `onRestoreInstanceState` runs before the new surface is created, so setting `isSelfieTaken` there is early enough to keep the camera off. It then shows the dialog again. The message says the tap has not been recorded yet, which stays true even if the connection has returned in the meantime.

Restoring has one failure case worth handling: the image file may no longer exist. In that case I restore only the comment and let the camera start normally, which amounts to a retake. I do not delete the old image when the user retakes, because its file name comes from `Constants.filename`, which is probably the same for every selfie, and an earlier upload could still be reading it. `onDestroy` dismisses the offline dialog so that its window is not leaked when the activity is recreated.

The dialog texts are literals in the code. String resources would be better for translation, but they live outside this class, so they can move there separately. The comments that say where `file` and `mUniqueId` come from, and what happens after `surfaceDestroyed`, also have to change, because a restored selfie and a held selfie make them incomplete.

A test should pin down four things. An offline attempt with "Dentist" followed by "Try again" online sends exactly one request, with that comment and the same unique id. After "Retake photo", the next picture gets a new id, reuses "Dentist" and does not open the comment dialog. Recreating the activity while the tap is waiting brings back the offline dialog with the same id, storage key and file. Finally, destroying and creating the surface while the comment dialog is open must not start the camera.

@@ -4,7 +4,9 @@
  * permissions are granted, binds a CameraSource to the SurfaceView; surfaceCreated then starts the
  * preview with a GraphicFaceTracker processor. captureImage takes a picture one second later, and
  * onPictureTaken stops the camera, builds a storage key and a compressed file, and may ask for a
- * comment. doManualTapInOutAction sends the request through TapInOutUtils.createIntentService with
+ * comment. While the device is offline, sendTap holds the selfie and comment and lets the user try
+ * again, retake the photo or cancel. When it is online, doManualTapInOutAction sends the request
+ * through TapInOutUtils.createIntentService with
  * this activity as the listener. On success, a WorkManager job gets keyPath, mUniqueId and file
  * from onPictureTaken; on failure, an error dialog closes the activity.
  */
@@ -81,14 +83,30 @@
     // in its one branch.
     private var MULTIPLE_PERMISSION_REQUEST = 501
     private var neededPermissions = arrayOf(Manifest.permission.CAMERA,GrantPermission.readImagePermission)
-    // Set in onPictureTaken; its absolute path goes to the upload worker in onTapOutSucess.
+    // Set in onPictureTaken, or restored with a waiting selfie; its absolute path goes to the
+    // upload worker in onTapOutSucess.
     var file: File? = null
     // A new UUID for each picture, used both as the image file name in keyPath and in the tap
     // request, which links the record to its upload.
     var mUniqueId: String? = ""
     var keyPath: String? = ""
 
+    // True from onPictureTaken until retakeSelfie. The camera stays off in between, so the held
+    // selfie cannot be replaced by accident.
+    private var isSelfieTaken = false
+    // Comment of a tap that could not be sent because the device was offline. Null means that no
+    // tap is waiting; an empty string is a valid comment.
+    private var pendingComment: String? = null
+    private var offlineDialog: AlertDialog? = null
+    private val captureHandler = Handler(Looper.getMainLooper())
+    private val captureRunnable = Runnable { clickImage() }
+
     companion object {
+        private const val STATE_COMMENT = "STATE_COMMENT"
+        private const val STATE_UNIQUE_ID = "STATE_UNIQUE_ID"
+        private const val STATE_KEY_PATH = "STATE_KEY_PATH"
+        private const val STATE_FILE = "STATE_FILE"
+
         /**
          * Kept on the companion, so one value is shared by every instance of this activity.
          */
@@ -128,6 +146,35 @@
                 }
             }
         }
+    }
+
+    // Keeps a tap that waits for a connection, so it survives the activity being recreated, for
+    // example while the user is in the network settings.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT, pendingComment)
+        if (isSelfieTaken && pendingComment != null) {
+            outState.putString(STATE_UNIQUE_ID, mUniqueId)
+            outState.putString(STATE_KEY_PATH, keyPath)
+            outState.putString(STATE_FILE, file?.absolutePath)
+        }
+    }
+
+    // Runs before the new surface is created, so setting isSelfieTaken here keeps the camera off.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingComment = savedInstanceState.getString(STATE_COMMENT)
+        val savedPath = savedInstanceState.getString(STATE_FILE) ?: return
+        val savedFile = File(savedPath)
+        // Without the image only the comment is kept, and the camera starts for a new selfie.
+        if (!savedFile.exists()) {
+            return
+        }
+        file = savedFile
+        mUniqueId = savedInstanceState.getString(STATE_UNIQUE_ID)
+        keyPath = savedInstanceState.getString(STATE_KEY_PATH)
+        isSelfieTaken = true
+        showOfflineDialog()
     }
 
     // Returns true only when every permission in neededPermissions is granted. Otherwise it
@@ -244,20 +291,26 @@
     // The camera source, which feeds frames to the detector, is released before the detector
     // itself.
     override fun onDestroy() {
+        offlineDialog?.dismiss()
         cameraSource?.release()
         faceDetector?.release()
         super.onDestroy()
     }
 
+    // The surface is also created again when the user returns to the screen. The camera must stay
+    // off then if a taken selfie is waiting or being sent.
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-        startCamera()
+        if (!isSelfieTaken) {
+            startCamera()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
 
     }
 
-    // Only stops the camera; the next surfaceCreated starts it again through startCamera.
+    // Only stops the camera; the next surfaceCreated starts it again through startCamera, unless a
+    // taken selfie is held.
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         if (cameraSource != null) cameraSource!!.stop()
     }
@@ -295,7 +348,8 @@
     // arrive in onPictureTaken.
     private fun clickImage() {
         try {
-            if (cameraSource != null) {
+            // A capture that was still queued when the selfie arrived is ignored.
+            if (cameraSource != null && !isSelfieTaken) {
                 cameraSource!!.takePicture(null, this)
             }
         } catch (e: java.lang.Exception) {
@@ -303,21 +357,17 @@
         }
     }
 
-    // Waits 1000 ms on the main looper, then takes the picture. The posted block already runs on
-    // the main thread, so runOnUiThread calls clickImage at once.
+    // Waits 1000 ms on the main looper, then takes the picture. The runnable is kept in a field so
+    // that retakeSelfie can remove captures queued before the retake.
     fun captureImage() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            runOnUiThread {
-                clickImage()
-            }
-        }, 1000)
+        captureHandler.postDelayed(captureRunnable, 1000)
     }
 
     override fun onPictureTaken(bytes: ByteArray?) {
         // Stopping here ends preview frames and detection, so no further picture is taken while
         // the tap is processed.
         cameraSource?.stop()
+        isSelfieTaken = true
 
         mUniqueId = UUID.randomUUID().toString()
         // With company id 12 and employee id 34 this gives "TimesheetSelfie/12/34/<uuid>.jpg".
@@ -329,9 +379,13 @@
                 FileManager().compressImageTapInOut(bytes, Constants.filename)
         this.file = File(file)
 
-        // With comments enabled, the request waits for the comment dialog. Otherwise it is sent at
-        // once with an empty comment.
-        if (PeopleHRApplicationContext.appContext.sessionManager.isManualTapInOutCommentEnable) {
+        // After a retake, the comment of the waiting tap is used again without asking. Otherwise,
+        // with comments enabled, the request waits for the comment dialog, and with comments
+        // disabled it is sent at once with an empty comment.
+        val keptComment = pendingComment
+        if (keptComment != null) {
+            sendTap(keptComment)
+        } else if (PeopleHRApplicationContext.appContext.sessionManager.isManualTapInOutCommentEnable) {
             lifecycleScope.launch {
             // The dialog gets the address of the last known location, or an empty string when
             // there is none. The geocoder lookup runs off the main thread.
@@ -349,13 +403,7 @@
                     object : TapInOutCommentDialog.OnTapInOutCommentDialogeListner {
                         override fun onOkBtnPress(dailog: DialogFragment, msg: String) {
                             dailog.dismiss()
-                            if (NetworkConnectivity.isOnline()) {
-                                doManualTapInOutAction(msg)
-                            } else {
-                                this@TapInOutSelfieActivity?.let {
-                                    AppUtils.showNoInternetDialog(it)
-                                }
-                            }
+                            sendTap(msg)
                         }
 
                         override fun noCancelBtnPress(dailog: DialogFragment) {
@@ -377,11 +425,50 @@
             ft?.commitAllowingStateLoss()
             }
         } else {
-            if (NetworkConnectivity.isOnline()) {
-                doManualTapInOutAction("")
-            } else {
-                AppUtils.showNoInternetDialog(this)
-            }
+            sendTap("")
+        }
+    }
+
+    // Sends the tap for the held selfie when the device is online. Otherwise it keeps the comment
+    // and lets the user decide what happens to the waiting tap.
+    private fun sendTap(comment: String) {
+        if (NetworkConnectivity.isOnline()) {
+            pendingComment = null
+            doManualTapInOutAction(comment)
+        } else {
+            pendingComment = comment
+            showOfflineDialog()
+        }
+    }
+
+    // Not cancelable, because the camera is off and only these three choices lead on from here.
+    // Trying again while still offline shows the dialog once more.
+    private fun showOfflineDialog() {
+        if (isFinishing) {
+            return
+        }
+        offlineDialog = AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("No internet connection")
+                .setMessage("Your tap has not been recorded yet. Check your connection and try again.")
+                .setPositiveButton("Try again") { _, _ -> sendTap(pendingComment ?: "") }
+                .setNeutralButton("Retake photo") { _, _ -> retakeSelfie() }
+                .setNegativeButton("Cancel") { _, _ -> finish() }
+                .show()
+    }
+
+    // Drops the held selfie and starts the camera again. pendingComment is left alone, so the next
+    // picture is sent with the comment that was already entered. The old image file is not deleted,
+    // because an earlier upload may still use the same path.
+    private fun retakeSelfie() {
+        captureHandler.removeCallbacks(captureRunnable)
+        isSelfieTaken = false
+        file = null
+        mUniqueId = ""
+        keyPath = ""
+        // Without a valid surface, the next surfaceCreated starts the camera instead.
+        if (surfaceHolder?.surface?.isValid == true) {
+            startCamera()
         }
     }
 
@@ -420,7 +507,8 @@
             PeopleHRApplicationContext.appContext.sessionManager.lastLocationId
         }
         // This activity is passed twice, as context and as the onTapOutResult listener. mUniqueId
-        // was set by onPictureTaken before any path reaches here.
+        // was set by onPictureTaken, or restored with a waiting selfie, before any path reaches
+        // here.
         TapInOutUtils.createIntentService(false, isAutoClockIN,
                 "", lastLocationId.toString(),beaconRegal,this,this,comment, mUniqueId!!)
     }
